The single-toast helper only shows short toasts. For a longer message, the only option is the long-toast helper, which builds a new Toast each time. Those long toasts queue behind whatever is already on screen instead of replacing it, so quick repeated messages pile up.

There is also no way to take the current single toast off the screen early, for example when the screen that caused it goes away.

Wanted: a long-length version of the single toast that replaces the current message in the same way the short one does, and a way to cancel the single toast. Existing calls must behave exactly as they do today.

Today `showSingleToast(String)` creates `sToast` on its first call with `Toast.LENGTH_SHORT`. On later calls it only calls `setText` on the same object and shows it again, so a new message replaces the old one instead of queuing. The duration is fixed at creation and never touched again, so the single toast can only ever be short. `showLongToast` is the only way to get `LENGTH_LONG`. As its own comment says, it makes a new Toast each time, so long toasts line up one after another.

Callers mix both kinds freely. For instance, `showSingleToast("支付未完成")` may be followed soon after by `showLongToast("已退出登录")`. Today the second message waits until the first toast times out. A burst of `showLongToast` calls is worse, because each one holds the screen for the long duration in turn. Nothing in the class lets a caller say "long, but replace what is there". Nothing lets a caller hide `sToast` before its timeout either.

I want the reuse logic to stay in one place, so I move it into a private `showSingleToast(String text, int duration)`. On first use it builds `sToast` with `Toast.makeText(sContext, text, duration)`. Otherwise it calls both `setText` and `setDuration` before `show()`.

The public `showSingleToast(String)` becomes a one-line call to that helper with `Toast.LENGTH_SHORT`. `showSingleToast(int)` still goes through `getString` and then the string version, so it is unchanged. The new `showSingleLongToast(String)` and `showSingleLongToast(int)` pass `Toast.LENGTH_LONG` through the same route.

Setting the duration on every reuse, not just at creation, is the key point. Without it, the length would depend on whichever call happened to build the object first. Consider `showSingleLongToast("x")` followed by `showSingleToast("y")`. Under a create-only rule, "y" would stay long. With `setDuration` on each call, "y" goes back to `LENGTH_SHORT`.

For existing callers nothing changes. Every call so far passed `LENGTH_SHORT`, and setting the same duration again has no effect.

I considered two alternatives that the code itself suggests.

The first is changing `showLongToast` to reuse `sToast`. That would change the behaviour of every current long-toast caller, such as the login and VIP-trial messages. Some of those may rely on each message getting its full time on screen. The comment there also states the queuing as deliberate.

The second is making the duration-taking method public. That would let callers pass arbitrary ints where the Toast API only honours the two length constants. Two named entry points keep the choice to those constants. So `showLongToast` stays as it is, and only its comment gains a pointer to the replacing variant.

For cancelling, I add `cancelSingleToast()`. If `sToast` is non-null, it calls `cancel()` and then sets `sToast` to null. I null the field rather than keep the cancelled object, because reusing a cancelled Toast is unreliable across platform versions. After a cancel, the next single toast builds a fresh object, which costs one allocation.

Calling the method before any toast exists is a no-op. It does not touch `sContext`, so it is safe even before `init`. It has no effect on toasts from `showLongToast`, and its Javadoc says so. Those toasts are never kept in a field, so the class has no handle to them.

There is one platform detail I rely on without being able to pin it down from this class. When a Toast that is already showing is shown again with a new duration, the system probably updates the pending record in place rather than queuing a second entry. That is the same behaviour the existing text-only reuse already depends on.

So the worst case is the one that exists today for short toasts. A changed message may stay up for a time measured from an earlier show rather than the latest one. I do not try to work around that here.

Two examples make the difference concrete. Under the present lines, `showSingleToast("a")` then `showLongToast("b")` shows "a" short, then "b" long after "a" expires: two Toast objects, in sequence. Under the new lines, `showSingleToast("a")` then `showSingleLongToast("b")` shows "a" and then the same object's text changes to "b" right away, now with `LENGTH_LONG`: one object and no queue.

A second example is `showSingleToast("a")`, then `cancelSingleToast()`, then `showSingleToast("c")`. The new lines hide "a" immediately, clear `sToast`, and build a new short Toast for "c".

Beyond the methods themselves, some comments need updating. The file's header comment and the `sToast` field now get a note that the shared toast serves both lengths and can be cancelled. The field note also says `sToast` is null both before the first toast and after a cancel, since other code paths now depend on that.

The reuse comment inside the helper also says why the duration is reset each time. The Javadoc on `showSingleToast` now says it is the short variant, so the two public pairs read as counterparts.

The snackbar methods do not touch the toast field, and they stay as they are.

A test, probably a Robolectric one since the class needs a real Context, should cover several things. Consecutive short and long single calls should return the same `sToast` instance, with the duration following the latest call in both directions. `cancelSingleToast` should leave the field null, and the following single call should create a distinct instance with the requested duration. `cancelSingleToast` before `init` and before any toast should not throw. Finally, `showLongToast` should still create a separate Toast each time and leave `sToast` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through the application context that init stores, and shows snackbars on an
  * activity's content view. The single toast reuses one Toast object so repeated messages replace
- * each other.
+ * each other, in either short or long length, and it can be cancelled before it times out.
  */
 package com.dorlatra.videowallpaper.utils;
 
@@ -20,6 +20,10 @@
      * Null until init, and any toast needs it.
      */
     private static Context sContext;
+    /**
+     * The one Toast that the single toast methods share, in short or long length. Null before the
+     * first one and again after cancelSingleToast.
+     */
     private static Toast sToast;
 
     public static void init(Context context) {
@@ -27,24 +31,41 @@
     }
 
     /**
-     * 单例 Toast：连续调用只换文字，不排队
+     * 单例 Toast：连续调用只换文字，不排队。Shown with LENGTH_SHORT.
      */
     public static void showSingleToast(String text) {
-        if (sToast == null) {
-            sToast = Toast.makeText(sContext, text, Toast.LENGTH_SHORT);
-        } else {
-            // Reusing the shown Toast changes its text right away instead of queuing a new toast.
-            sToast.setText(text);
-        }
-        sToast.show();
+        showSingleToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showSingleToast(int resId) {
         showSingleToast(sContext.getString(resId));
     }
 
+    /**
+     * Same single Toast as showSingleToast, but shown with LENGTH_LONG.
+     */
+    public static void showSingleLongToast(String text) {
+        showSingleToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showSingleLongToast(int resId) {
+        showSingleLongToast(sContext.getString(resId));
+    }
+
+    /**
+     * Hides the single toast if it is showing. Toasts from showLongToast are not affected.
+     */
+    public static void cancelSingleToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            // A cancelled Toast is not reused; the next single toast builds a new one.
+            sToast = null;
+        }
+    }
+
     public static void showLongToast(String text) {
-        // A new Toast each time, so long toasts queue one after another.
+        // A new Toast each time, so long toasts queue one after another. Use showSingleLongToast
+        // for a long message that replaces the previous one instead.
         Toast.makeText(sContext, text, Toast.LENGTH_LONG).show();
     }
 
@@ -101,4 +122,16 @@
                 })
                 .show();
     }
+
+    private static void showSingleToast(String text, int duration) {
+        if (sToast == null) {
+            sToast = Toast.makeText(sContext, text, duration);
+        } else {
+            // Reusing the shown Toast changes its text right away instead of queuing a new toast.
+            // The duration is set too, since a short call may follow a long one and vice versa.
+            sToast.setText(text);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
+    }
 }
